The "Ask support to move subscription" dialog gives the reason field a hint and a three-line view, and nothing else. Nothing limits how much can be typed or pasted into it. Nothing tells the user how much room is left, and the field has no explicit text behaviour for a free-form sentence.

The request should carry a reasonably sized reason. The reason field should cap its length at a few hundred characters and accept multi-line sentence text. While typing, the dialog should show a live, localized count of the characters that remain.

The key check before the dialog must stay exactly as it is.

For any non-zero mode, `invoke` trims the typed key and checks it. The key must be 8 to 256 characters long and contain no whitespace or ISO control characters. If it passes, the method opens an `AlertDialog` with a freshly built `EditText` named `reason`. That field gets a localized hint and `setMaxLines(3)`, and nothing more. The positive button hands `reason`, the activity and the typed text to `DialogClickListener2`, and the negative button just closes the dialog. The dialog has no message, and the `EditText` has no input filter and no explicit input type. So a user can paste several kilobytes into it and the listener will pass all of it along. The user also never learns what size is reasonable.

I leave the key validation alone completely. It is the gate in front of the request, and this need is only about the reason text that follows it. Every change sits in the dialog-building branch plus the small pieces it relies on.

For the cap I use `InputFilter.LengthFilter` on the field, with the limit in a private static constant, `REASON_MAX_LENGTH = 300`. A filter stops input at the source, including pastes, which get truncated to fit. The other option is to reject an overlong reason when Send is pressed, but that lives in `DialogClickListener2`. That class is defined elsewhere and I would rather not reshape its contract. It would also only complain after the user has already written too much. The constant is private so it adds nothing to the class's public surface. The existing public fields and constructor stay untouched, and both uses (`new KeyEntryAction(this, editText6, 0)` and `..., 1)`) keep compiling and behaving the same.

For feedback, I give the dialog an initial message through the builder's `setMessage` and keep the `AlertDialog` returned by `show()` in a local. A `TextWatcher` on `reason` then calls `dialog.setMessage(...)` in `afterTextChanged` with the count for the current length. Setting a message on the builder first matters: that is what creates the message view, so later `setMessage` calls on the shown dialog update it. Putting the count in the hint instead would fail, because the hint vanishes as soon as text exists.

The counter text comes from a small private static helper that returns `String.valueOf(SubscriptionManager.localize(...)) + left`. I wrap the result in `String.valueOf` so the concatenation compiles whatever `localize` is declared to return. `left` is clamped at zero with `Math.max`, although the filter should already keep the length at or below the limit.

On the field I also set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. That makes multi-line entry explicit and capitalises the start of sentences. `setMaxLines(3)` still limits the visible height, so its comment stays true, and longer text scrolls inside the field. I update the comment above the builder to say that the message now shows the remaining characters.

Some worked values. When the dialog opens, the message reads "Characters left: 300" in the English locale, with the Arabic label otherwise. Typing a 40-character reason changes it to "Characters left: 260". Pasting 500 characters today puts all 500 into the field and hands them to the listener. With the filter, the field keeps the first 300 and the message reads "Characters left: 0". A reason of "  " still counts as two characters, because nothing here trims the reason, and the key path is unchanged. "  abcdefgh  " still opens the dialog, and "abcd efgh" still produces the "Enter your key first" toast.

This needs four imports from `android.text`: `Editable`, `InputFilter`, `InputType` and `TextWatcher`. A test should pin down a few things. A reason longer than 300 characters ends up truncated to exactly 300. The message starts at the full count and follows the text length down to zero. Short keys, overlong keys and keys with inner spaces still never open the dialog.

@@ -6,6 +6,10 @@
 package app.obd.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
     public final int mode;
     public final LicenseActivity activity;
     public final EditText input;
+
+    // Longest reason, in characters, accepted by the reset request dialog.
+    private static final int REASON_MAX_LENGTH = 300;
 
     public KeyEntryAction(LicenseActivity activity, EditText input, int mode) {
         this.mode = mode;
@@ -58,11 +65,29 @@
                     }
                     final EditText reason = new EditText(activity);
                     reason.setHint(SubscriptionManager.localize("سبب نقل الاشتراك", "Reason for moving device"));
+                    // Sentence text over several lines, capped at REASON_MAX_LENGTH characters
+                    // (longer pastes are cut to fit).
+                    reason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
                     // Up to three visible lines for the reason.
                     reason.setMaxLines(3);
                     // The send button's listener gets the reason field and the text as typed;
-                    // cancel just closes the dialog.
-                    new AlertDialog.Builder(activity).setTitle(SubscriptionManager.localize("طلب نقل الاشتراك", "Request device reset")).setView(reason).setPositiveButton(SubscriptionManager.localize("إرسال الطلب", "Send request"), new DialogClickListener2(reason, activity, text)).setNegativeButton(SubscriptionManager.localize("إلغاء", "Cancel"), null).show();
+                    // cancel just closes the dialog. The message shows how many characters are left.
+                    final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(SubscriptionManager.localize("طلب نقل الاشتراك", "Request device reset")).setMessage(remainingText(0)).setView(reason).setPositiveButton(SubscriptionManager.localize("إرسال الطلب", "Send request"), new DialogClickListener2(reason, activity, text)).setNegativeButton(SubscriptionManager.localize("إلغاء", "Cancel"), null).show();
+                    reason.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            dialog.setMessage(remainingText(s.length()));
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
                 // Lengths under 8 or over 256, including an empty field, end here.
@@ -71,4 +96,10 @@
             }
         }
     }
+
+    // Message for the reason dialog: how many of the REASON_MAX_LENGTH characters remain.
+    private static String remainingText(int used) {
+        int left = Math.max(0, REASON_MAX_LENGTH - used);
+        return String.valueOf(SubscriptionManager.localize("الأحرف المتبقية: ", "Characters left: ")) + left;
+    }
 }
